A deferred layout change can be created with a viewer that does not fit its kind, such as a comic reading preference paired with the office viewer. Today this only fails when the change runs, far from the code that made the mistake. Creating such a change, or one with no activity at all, should fail immediately with an IllegalArgumentException stating the kind, the expected viewer and what was passed. Valid pairings must keep working, including every non-comic kind with the office viewer.

The constructor takes any BaseViewerActivity together with any byte and stores both without comparing them. The two are not independent, though: the header comment says three kinds are comic preferences and every other kind drives the office viewer's scroll handle. The agreement is first tested in run(), where the COVER_SINGLE case casts the stored activity to ViewComicActivity. The other comic cases probably make the same cast, and the default branch probably casts to ViewOfficeActivity; that is worth confirming, because my check has to name the same types.

The timing is what hurts. The office viewer posts this runnable to a view, so run() executes later from the message queue, and a ClassCastException thrown there has a stack trace that does not contain the code that chose the wrong pair. The constructor is the last point at which that caller is still on the stack, so I want the mismatch reported there. Testing inside run() and returning quietly would be worse: the setting would simply not be applied and nobody would learn why. Since activity and kind are both final, one check at construction holds for the life of the object, and the casts can stay as they are.

Take kind 0 with a ViewOfficeActivity. At present construction succeeds and run() throws a ClassCastException at the cast. With the check, construction throws an IllegalArgumentException whose message begins "Layout kind 0 needs ViewComicActivity, got" and ends with the activity's own string form. Now take kind 3 with a ViewOfficeActivity, which is what the office viewer passes when it posts a visibility change: the required type resolves to ViewOfficeActivity, the check passes, and the three fields are assigned exactly as before.

Two edges need care. The non-comic side is deliberately open-ended, so I keep a default arm instead of accepting only 3; kind 7 with the office viewer stays valid, while kind 7 with a comic viewer is refused. A null activity is not an instance of either type, so it is refused as well. In the COVER_SINGLE case null survives the cast today and then fails on reading readingPreferences, so this too only moves a certain failure earlier. String concatenation prints null safely, so the message needs no special handling. The one new outcome is for a mismatched runnable that is built but never run: it goes unnoticed now and will throw, which I accept because such an object can never do anything useful.

The header comment should mention the rejection, since it is where the kinds are explained. Tests should pin each comic kind against the office viewer, a non-comic kind against the comic viewer, and a null activity, all expecting the exception from the constructor and not from run(). They should also confirm that kinds 0 to 2 with a comic viewer, and both 3 and some other value with the office viewer, still construct and keep the flag they were given.

@@ -2,7 +2,8 @@
  * Applies one deferred layout change chosen by kind. The three comic kinds store the flag as a
  * per-file reading preference: cover shown singly, two-page layout, or right-to-left reading. Any
  * other kind treats the flag as whether the office viewer's reading scroll handle should be
- * visible, then resyncs the scroll position.
+ * visible, then resyncs the scroll position. The activity has to be the viewer that the kind
+ * applies to; any other pairing is rejected on construction.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -18,15 +19,34 @@
     public final boolean flag;
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if the activity is not the viewer that the kind applies to
+     */
     public ViewerLayoutRunnable(BaseViewerActivity activity, boolean flag, byte kind) {
+        // run() is deferred and casts the activity by kind, so a mismatch is reported here, while
+        // the caller that chose the pair is still on the stack.
+        Class<?> viewerType = viewerTypeFor(kind);
+        if (!viewerType.isInstance(activity)) {
+            throw new IllegalArgumentException("Layout kind " + kind + " needs "
+                    + viewerType.getSimpleName() + ", got " + activity);
+        }
         this.kind = kind;
         this.activity = activity;
         this.flag = flag;
     }
 
+    // Has to name the same activity types that run() casts to.
+    private static Class<?> viewerTypeFor(byte kind) {
+        return switch (kind) {
+            case COVER_SINGLE, TWO_PAGE_LAYOUT, READING_DIRECTION -> ViewComicActivity.class;
+            default -> ViewOfficeActivity.class;
+        };
+    }
+
     @Override
     public final void run() {
-        switch (kind) {
+        // The constructor has matched the activity to the kind, so the casts below hold.
+        switch (this.kind) {
             case COVER_SINGLE -> {
                 ViewComicActivity activity = (ViewComicActivity) this.activity;
                 activity.readingPreferences.setCoverSingle(activity.filePath, flag);
